A property written by its numeric id changes without anyone hearing of it: setFieldValue stores the value silently, while the ordinary setters fire a property-change event. The boolean and count settings have a second gap, because their setters take primitives and only that silent path can put them back to unset. Listeners can therefore hold stale connection settings. Writes by id should notify just as the setters do, including when null clears a property, and callers should be able to unset each boolean or count setting directly, with notification. Accepted values, unknown-id handling and cast failures must stay as they are.

The class offers two ways to write a property, and they disagree about who gets told. A setter such as setFilesPerBackup captures the old value, assigns the field and calls firePropertyChange under the matching name from Fields. setFieldValue finds the property by id, casts the object and assigns the field, and its own comment says that no property-change event fires. The stored result is the same, but a listener learns of it in only one case.

The cause is simply that each branch of setFieldValue, except the processing-info one, assigns the raw field instead of going through the setter that already exists for it. Nothing in those branches needs the raw assignment for the String, list, byte array, organization type and backup-set properties: their setters take reference types, so they accept null as readily as any other value. For those seven, handing the cast value to the setter is enough.

The other five are harder. enableREST, infrastructurePoolEnabled and enableAlerts have setters taking a boolean, and filesPerBackup and numberOfUsers have setters taking an int. The fields behind them are wrappers, with null meaning unset. The comment on setEnableREST admits that only setFieldValue can restore that state. If I passed a null wrapper to one of these setters, unboxing would throw a NullPointerException, and null is a value that setFieldValue accepts today.

So these five need an operation of their own that clears the field and reports it. I give each an unset method beside its setter, with the same three steps: remember the old value, store null, and fire under the same Fields name with the field as the new value. setFieldValue then calls the unset method when the object is null and the setter otherwise. Callers who know the property by name gain the same ability without having to know its numeric id.

The obvious alternative is an overload of each setter taking Boolean or Integer. It would be shorter inside setFieldValue, but it creates two setters with one name, which can confuse code that finds properties by reflection. It would also quietly change what an existing call with a null wrapper does, from an exception to a clear. A separately named method leaves every present call bound to the method it already uses.

Another choice is to leave the raw assignments and call firePropertyChange in each branch of setFieldValue. That would put a second copy of the old-value, assign and fire sequence in twelve places, free to drift from the setters. Going through the setters keeps one definition of what a write means for each property. It also means that a subclass overriding a setter has that override honoured on writes by id, which seems the right result.

Take an instance whose filesPerBackup is 20 and a call setFieldValue(2835592, 35). The remainder is 2, so control enters case 2 and the first comparison matches. Under the present lines the field becomes 35 and the method returns, with no event. Under the new lines the object is not null, setFilesPerBackup(35) runs, and firePropertyChange receives Fields.FILES_PER_BACKUP with 20 and 35. The field ends at 35 either way.

Now take enableREST holding false and a call setFieldValue(14090199, null). Today the cast of null succeeds and the field silently becomes null. With the change, unsetEnableREST makes the same assignment and fires Fields.ENABLE_REST with false as the old value and null as the new one. The null tells a listener that the setting is unset, not that it is false; the next getEnableREST() call then stores and returns true.

A value of the wrong type must still fail as it does now. Passing a String for id 4343290 is not null, so it reaches the cast to Boolean, which throws ClassCastException before setEnableAlerts is entered. The field is untouched and no event goes out. The list case keeps its unchecked cast, so its elements are still not verified there, and the comment saying so remains correct.

The return after every write has to stay. The cases carry no break, so a branch that did not return would run on into later comparisons. I keep the branching on the last digit as it stands, since reshaping the dispatch would not help listeners and would make the behavioural change harder to review. An unknown id still matches no comparison, changes nothing and fires nothing.

The processing-info branch for id 13288137 already calls the inherited setter, so its behaviour needs no change. Its comment does, because it contrasts that call with direct field assignment, which no other branch will do any more. The comment at the top of the method, the one on setEnableREST and the file's opening description also make claims that would become false, so I bring them into line. The description of reads by id as raw and without defaults still holds.

The visible consequence is that code filling an object by id now produces events if listeners are attached. That is the point, but it has a side to it: a listener that reads a defaulting getter midway may cause a default to be stored before the real value arrives. The later write then replaces it and reports the default as the old value. Objects being loaded probably have no listeners yet, though that still has to be checked.

ServiceNowInstance extends this class and overrides setFieldValue. If it passes inherited ids up, which it probably does, those writes gain notification too; any field it assigns for itself is its own matter. The plain construction and copying done by CloudAppsInstance and SalesforceInit do not call setFieldValue directly, and the setters keep their signatures, so those callers have nothing to adapt.

A test should attach a listener and write each of the twelve properties by id, checking the field, the event name and the old and new values. It should then write null by id to each one, starting from a set value, and expect a null new value rather than an exception. The five unset methods deserve a direct check, including that the defaulting getter afterwards gives true, 50, 0, false and false respectively. Last, a wrongly typed value and an unknown id should each leave the field alone and produce no event.

@@ -5,8 +5,10 @@
  * false), a defaulting getter that fills a null field on first read, and a setter that fires a
  * property-change event under the name from Fields. The FieldDefs constants give each property a
  * numeric id. getBinaryFieldDefByID, getFieldValue and setFieldValue look a property up by that
- * id, branching on its last decimal digit and then comparing the full id. That id-based path reads
- * and writes the raw fields directly, with no defaults and no change events.
+ * id, branching on its last decimal digit and then comparing the full id. Reads by id return the
+ * raw fields with no defaults, while writes by id go through the setters and so fire the same
+ * change events. The boolean and count properties, whose setters take primitives, also have an
+ * unset method that puts the field back to null and fires that event.
  */
 package telnerex.msgs.App;
 
@@ -222,12 +224,24 @@
     }
 
     /**
-     * The primitive parameter means this setter cannot store null; only setFieldValue can put a
-     * property back into the unset state.
+     * The primitive parameter means this setter cannot store null; unsetEnableREST() puts the
+     * property back into the unset state. The other boolean and count properties below have the
+     * same pair of methods.
      */
     public void setEnableREST(boolean enableREST) {
         Boolean oldValue = this.enableREST;
         this.enableREST = enableREST;
+        firePropertyChange(Fields.ENABLE_REST, oldValue, this.enableREST);
+    }
+
+    /**
+     * Returns 'enableREST' to the unset state. The change event carries null as its new value, so
+     * a listener can tell an unset flag from one that was set to false; the next getEnableREST()
+     * call stores and returns true again.
+     */
+    public void unsetEnableREST() {
+        Boolean oldValue = this.enableREST;
+        this.enableREST = null;
         firePropertyChange(Fields.ENABLE_REST, oldValue, this.enableREST);
     }
 
@@ -357,6 +371,16 @@
         firePropertyChange(Fields.FILES_PER_BACKUP, oldValue, this.filesPerBackup);
     }
 
+    /**
+     * Returns 'filesPerBackup' to the unset state and fires a change event whose new value is
+     * null; the next getFilesPerBackup() call stores and returns 50 again.
+     */
+    public void unsetFilesPerBackup() {
+        Integer oldValue = this.filesPerBackup;
+        this.filesPerBackup = null;
+        firePropertyChange(Fields.FILES_PER_BACKUP, oldValue, this.filesPerBackup);
+    }
+
     public Integer getNumberOfUsers(boolean useDefault) {
         if (useDefault) {
             return getNumberOfUsers();
@@ -382,6 +406,16 @@
         firePropertyChange(Fields.NUMBER_OF_USERS, oldValue, this.numberOfUsers);
     }
 
+    /**
+     * Returns 'numberOfUsers' to the unset state and fires a change event whose new value is null,
+     * which differs from a count set to 0; the next getNumberOfUsers() call stores and returns 0.
+     */
+    public void unsetNumberOfUsers() {
+        Integer oldValue = this.numberOfUsers;
+        this.numberOfUsers = null;
+        firePropertyChange(Fields.NUMBER_OF_USERS, oldValue, this.numberOfUsers);
+    }
+
     public Boolean getInfrastructurePoolEnabled(boolean useDefault) {
         if (useDefault) {
             return getInfrastructurePoolEnabled();
@@ -407,6 +441,16 @@
         firePropertyChange(Fields.INFRASTRUCTURE_POOL_ENABLED, oldValue, this.infrastructurePoolEnabled);
     }
 
+    /**
+     * Returns 'infrastructurePoolEnabled' to the unset state and fires a change event whose new
+     * value is null; the next getInfrastructurePoolEnabled() call stores and returns false.
+     */
+    public void unsetInfrastructurePoolEnabled() {
+        Boolean oldValue = this.infrastructurePoolEnabled;
+        this.infrastructurePoolEnabled = null;
+        firePropertyChange(Fields.INFRASTRUCTURE_POOL_ENABLED, oldValue, this.infrastructurePoolEnabled);
+    }
+
     public Boolean getEnableAlerts(boolean useDefault) {
         if (useDefault) {
             return getEnableAlerts();
@@ -429,6 +473,16 @@
     public void setEnableAlerts(boolean enableAlerts) {
         Boolean oldValue = this.enableAlerts;
         this.enableAlerts = enableAlerts;
+        firePropertyChange(Fields.ENABLE_ALERTS, oldValue, this.enableAlerts);
+    }
+
+    /**
+     * Returns 'enableAlerts' to the unset state and fires a change event whose new value is null;
+     * the next getEnableAlerts() call stores and returns false.
+     */
+    public void unsetEnableAlerts() {
+        Boolean oldValue = this.enableAlerts;
+        this.enableAlerts = null;
         firePropertyChange(Fields.ENABLE_ALERTS, oldValue, this.enableAlerts);
     }
 
@@ -699,37 +753,52 @@
 
     @Override
     public void setFieldValue(int id, Object obj) {
-        // Stores obj straight into the field with a cast: a value of the wrong type throws
-        // ClassCastException, no property-change event fires, and an unknown id changes nothing.
-        // Passing null returns a property to the unset state, so its defaulting getter applies
-        // again.
+        // Casts obj and hands it to the property's setter, so a write by id fires the same
+        // property-change event as a direct setter call. A value of the wrong type throws
+        // ClassCastException before the setter runs, so the field keeps its value and no event
+        // fires; an unknown id changes nothing.
+        // Passing null returns a property to the unset state, so its defaulting getter, where it
+        // has one, applies again. Setters with a primitive parameter cannot take that null, so
+        // those properties go through their unset methods instead.
         switch (id % 10) {
 
             case 0: {
                 if (id == 4343290) {
-                    enableAlerts = (Boolean) obj;
+                    if (obj == null) {
+                        unsetEnableAlerts();
+                    } else {
+                        setEnableAlerts((Boolean) obj);
+                    }
                     return;
                 }
             }
 
             case 2: {
                 if (id == 2835592) {
-                    filesPerBackup = (Integer) obj;
+                    if (obj == null) {
+                        unsetFilesPerBackup();
+                    } else {
+                        setFilesPerBackup((Integer) obj);
+                    }
                     return;
                 }
                 if (id == 625772) {
-                    sfOrgID = (String) obj;
+                    setSfOrgID((String) obj);
                     return;
                 }
                 if (id == 4114152) {
-                    numberOfUsers = (Integer) obj;
+                    if (obj == null) {
+                        unsetNumberOfUsers();
+                    } else {
+                        setNumberOfUsers((Integer) obj);
+                    }
                     return;
                 }
             }
 
             case 3: {
                 if (id == 1533873) {
-                    consumerId = (String) obj;
+                    setConsumerId((String) obj);
                     return;
                 }
             }
@@ -738,49 +807,56 @@
                 if (id == 9335385) {
                     // The generic cast is unchecked, so the list's elements are not verified to be
                     // DBDMPolicy at this point.
-                    dmPolicyList = (List<DBDMPolicy>) obj;
+                    setDmPolicyList((List<DBDMPolicy>) obj);
                     return;
                 }
             }
 
             case 6: {
                 if (id == 16517666) {
-                    defaultBackupsetProp = (SalesforceBackupsetProps) obj;
+                    setDefaultBackupsetProp((SalesforceBackupsetProps) obj);
                     return;
                 }
             }
 
             case 7: {
                 if (id == 13288137) {
-                    // Processing info goes through the inherited setter, which takes a CVClass,
-                    // instead of a direct field assignment.
+                    // Processing info goes through the inherited setter, which takes a CVClass.
                     setProcessingInstructionInfo((CVClass) obj);
                     return;
                 }
                 if (id == 13049237) {
-                    endpoint = (String) obj;
+                    setEndpoint((String) obj);
                     return;
                 }
             }
 
             case 8: {
                 if (id == 1535558) {
-                    consumerSecret = (byte[]) obj;
+                    setConsumerSecret((byte[]) obj);
                     return;
                 }
                 if (id == 2441698) {
-                    infrastructurePoolEnabled = (Boolean) obj;
+                    if (obj == null) {
+                        unsetInfrastructurePoolEnabled();
+                    } else {
+                        setInfrastructurePoolEnabled((Boolean) obj);
+                    }
                     return;
                 }
             }
 
             case 9: {
                 if (id == 14090199) {
-                    enableREST = (Boolean) obj;
+                    if (obj == null) {
+                        unsetEnableREST();
+                    } else {
+                        setEnableREST((Boolean) obj);
+                    }
                     return;
                 }
                 if (id == 14546539) {
-                    sfOrgType = (SalesforceOrganizationType) obj;
+                    setSfOrgType((SalesforceOrganizationType) obj);
                     return;
                 }
             }
